Callers that change a setting have to write the value that goes with the key as a raw string, because only the keys are defined. The comments do not help enough: traffic protection is documented as true/false although "ON" and "OFF" are what gets sent, and for the card slot 0 means occupied, which is easy to invert. Please provide named values for traffic protection, the card slot and the server environment, plus a safe way to get the first two from a Boolean. Correct the comments to match. Existing keys and their strings must stay as they are.

SettingsCmd names the keys of the settings, but says only in comments what may be sent with them. A caller therefore gets the key from a constant and invents the value on the spot. ConfigUtils does exactly this: it passes CMD_TRAFFIC_PROTECTION to addConfig together with if (state) "ON" else "OFF". The key is protected against typing errors, while the other half of the same call is not.

For traffic protection the comment is also misleading. It says that true opens and false closes, which reads as if the Boolean itself were the parameter. Someone who follows it and sends state.toString() gets "true", whereas the existing caller sends "ON". I take "ON" and "OFF" from that caller, since it is the only evidence of the real values that I have, and the comment should name them.

The card slot is the more dangerous case. Its comment maps 0 to occupying the slot and 1 to not occupying it, and the example underneath pairs false with 0. A developer who has a Boolean meaning "occupy the slot" and turns true into 1 in the usual way asks for the opposite of what was meant. A pair of names removes the need to remember the numbers, and a conversion from Boolean removes the need to remember their direction. For the server environment the comment lists TEST, BETA, SB and PRODUCT, so those four only need names.

I put the values into a new nested object, SettingsArgs, next to SettingsCmd. Placing them inside SettingsCmd would mix keys and values in one namespace, and a value such as "ON" could then be passed by mistake where a key belongs. An enum would be stricter, but addConfig receives a String in the existing call, so every caller would have to unwrap it. String constants fit that call directly. I declare them as const val, so they can also be used where a compile-time constant is required, which the header comment says is impossible for the SettingsCmd values.

It is tempting to turn the SettingsCmd keys into const at the same time, but I leave them alone. Java code that reads a plain val from a Kotlin object goes through a getter, and that getter disappears once the property is const. Whether any Java caller exists would have to be checked, and this work does not need the answer. The keys keep their declarations and their strings.

Two functions cover the Boolean case. With trafficProtection(true) a caller gets "ON", and with trafficProtection(false) it gets "OFF", the same strings that ConfigUtils builds by hand now. With occupySlot(true) a caller gets "0", and with occupySlot(false) it gets "1". The parameter is named occupied, so that the call site states the meaning and the inversion stays inside one expression. Under the present code a caller has only the number pair in a comment, and has to write either string by itself.

I deliberately give the switch values names that are specific to traffic protection instead of a general on/off pair. Other switches probably accept the same strings, but I have evidence only for this one key. A general name would suggest that the values are valid everywhere, and that still has to be checked against the receiving side. Widening the scope later is easy, while withdrawing a promise from a public constant is not.

The slot comment has a second ambiguity, because its example writes 0/false as if both spellings were acceptable. The parameter line above it speaks only of 0 and 1, so I use those as strings and replace the example with one built on the new name. SimCardInfoUtil already uses CMD_OCCUPY_SLOT, so its value should be compared with "0" and "1" before it moves to the new function. Nothing forces it to move, because the key it uses does not change. For the server type I add no validation either: the comment introduces the four names with "eg", so the list may not be complete, and rejecting other strings could break a valid setup.

Besides the new object, three key comments have to change so that they point to the values: traffic protection, card slot and server type. The header comment explains which constants are const and which are not, so it should mention SettingsArgs as well. It should also warn that these strings are sent as they stand, because renaming a constant is harmless while altering its text is not.

A test should pin the literal strings and not compare the constants with themselves. It should assert that trafficProtection gives "ON" for true and "OFF" for false, and that occupySlot gives "0" for true and "1" for false. The slot assertions matter most, because the order looks wrong at first sight and somebody may be tempted to "fix" it. The four server names deserve one literal assertion each. A last check that CMD_TRAFFIC_PROTECTION is still "CLOUD_FLOW_PROTECT_SWITCH" and CMD_OCCUPY_SLOT is still "CLOUDSIM_SLOT" confirms that the keys have not moved.

@@ -6,7 +6,8 @@
  * and CMD_BOOT_CONNECTION repeat LOCAL_SEEDSIM_DEPTH_OPT, CFG_PHY_ROAM_ENABLE and
  * AUTO_WHEN_REBOOT, so changing one side splits the keys. The top-level constants are const and
  * get inlined into callers. The SettingsCmd values are plain val, so they cannot be used where a
- * compile-time constant is required.
+ * compile-time constant is required. SettingsArgs holds the values that go with some of the
+ * SettingsCmd keys. They are const and are sent as they stand, so do not alter their text.
  */
 object AddConfigCmd {
     /**
@@ -74,6 +75,54 @@
     const val UPLOAD_FLOW_MANUAL = "UPLOAD_FLOW_MANUAL"
 
     /**
+     * Settings Args -- 与SettingsCmd中的key配套使用的取值
+     */
+    object SettingsArgs{
+
+        /**
+         * 流量保护 打开
+         */
+        const val TRAFFIC_PROTECTION_ON = "ON"
+
+        /**
+         * 流量保护 关闭
+         */
+        const val TRAFFIC_PROTECTION_OFF = "OFF"
+
+        /**
+         * 占用卡槽
+         */
+        const val SLOT_OCCUPIED = "0"
+
+        /**
+         * 不占用卡槽
+         */
+        const val SLOT_NOT_OCCUPIED = "1"
+
+        /**
+         * 云端服务器环境
+         */
+        const val SERVER_TYPE_TEST = "TEST"
+        const val SERVER_TYPE_BETA = "BETA"
+        const val SERVER_TYPE_SB = "SB"
+        const val SERVER_TYPE_PRODUCT = "PRODUCT"
+
+        /**
+         * CMD_TRAFFIC_PROTECTION 的取值
+         * enabled: true 打开 false 关闭
+         */
+        fun trafficProtection(enabled: Boolean): String =
+            if (enabled) TRAFFIC_PROTECTION_ON else TRAFFIC_PROTECTION_OFF
+
+        /**
+         * CMD_OCCUPY_SLOT 的取值 (注意: 占用是0, 不占用是1)
+         * occupied: true 占用卡槽 false 不占用卡槽
+         */
+        fun occupySlot(occupied: Boolean): String =
+            if (occupied) SLOT_OCCUPIED else SLOT_NOT_OCCUPIED
+    }
+
+    /**
      * All Settings -- 设置相关参数
      */
     object SettingsCmd{
@@ -98,7 +147,8 @@
 
         /**
          * 用户设置 -- sdk需要用到的key 更新流量保护
-         * param: true 打开 false 关闭
+         * param: SettingsArgs.TRAFFIC_PROTECTION_ON 打开 SettingsArgs.TRAFFIC_PROTECTION_OFF 关闭
+         * Boolean 请用 SettingsArgs.trafficProtection 转换
          */
         val CMD_TRAFFIC_PROTECTION = "CLOUD_FLOW_PROTECT_SWITCH"
 
@@ -113,13 +163,15 @@
         /**
          * 用户设置 --sdk需要用到的kethy 更新占槽
          * param: may be {0:"【占用卡槽】",1:"【不占用卡槽】"}
-         * eg:CMD_OCCUPY_SLOT + false(0/false)
+         * eg:CMD_OCCUPY_SLOT + SettingsArgs.SLOT_OCCUPIED(0)
+         * Boolean 请用 SettingsArgs.occupySlot 转换
          */
         val CMD_OCCUPY_SLOT = "CLOUDSIM_SLOT"
 
         /**
          * 用户设置 --sdk需要用到的kethy 更新云端服务器环境
          * eg: TEST\BETA\SB\PRODUCT
+         * 取值见 SettingsArgs.SERVER_TYPE_*
          */
         val CMD_SERVER_TYPE = "SERVER_TYPE"
 
